Some edit profile tests bet on timing. The avatar and cover test gives each upload a flat two seconds, and the expired-session logout test gives its work three. The e-mail test types into an input that may not be up yet and ignores whether the typing succeeded. On a loaded machine these can fail although the app is right, or fail far from the real cause. Each test should wait for the result it goes on to rely on, however long that reasonably takes, and failed typing should be reported where it happens. No existing check may be lost or weakened.

The picture test picks a file for the avatar, lets the app run for 2000 ms, opens the cover chooser, picks again, lets it run another 2000 ms, and then reads the profile and inspects the two drawables. Nothing ties those pauses to the upload. They are guesses about its speed, and everything after them assumes the guess was right.

Take an avatar upload that needs 3000 ms. Under the present lines the test taps edit_cover_profile_b a second before the avatar is done, so the two changes overlap. If the cover is the slow one, getCover() is read a second too early and the startsWith check fails or trips over a missing value. With a wait on the outcome, the same 3000 ms upload simply makes the test go on after about 3000 ms, and an upload of 300 ms no longer costs two full seconds.

The tool is already at hand: until runs the app and repeats a condition, and the e-mail test uses it before tapping Save. Raising 2000 to some larger number is the obvious alternative, but it makes every run slower and only moves the point where the guess breaks. So I wait on conditions, and the question becomes which conditions really mean that a picture has changed.

For the avatar, the type of the drawable alone is not quite enough. If the view already holds a RoundedBitmapDrawable before the pick, a wait for that type ends at once and proves nothing. I therefore remember the drawable from before the pick and require a different object of the right type. The cover gets the same treatment, with its own starting drawable taken once the avatar step is over.

The screen is only half of it, since the test also reads the addresses back from the server. If the app were to draw the picked file before the upload is answered, a single read straight afterwards could come too soon. The wait therefore also asks the server profile for a photo address, and does so last, after the cheaper look at the drawables, so that a request goes out only once the new picture is drawn. A member without a picture may well have no address at all, so that condition has to accept null and answer false.

The cover wait has one more requirement: the avatar must still be a RoundedBitmapDrawable at the same moment. A profile refresh after the cover change could plausibly redraw both views, and the final checks look at both. The condition in the wait looks only for the photos path, while the strict checks on the full start of both addresses stay as they are. The wait decides when to look, and the assertions still decide what is correct.

The check for a loaded cover is a little involved: a TransitionDrawable whose second layer, index 1, is a GlideBitmapDrawable. It is now needed in the wait and in the final assertion, so it belongs in one small helper that both use. Reading a drawable by view id goes into another, which gives null when the top screen has no such view. That matters while polling, because the screen on top might briefly be a different one, and a NullPointerException there would end the test for no good reason.

The expired-session test is different. Its 3000 ms wait is too short if renewing the session and logging out takes, say, 4000 ms: the class comparison then still finds the edit screen on top. Replacing the pause with a wait for ChooseAuthenticationActivity would cure that, but it would also lose something. Today the pause leaves time for a late answer to bring the login back, and the check on the empty member id would notice. So I wait for the chooser first and keep the three seconds after it. In the 4000 ms case the checks then run at about 7000 ms, and a chooser that does not stay up still fails.

In the e-mail test, both calls to type drop their result, although tap beside them is checked with assertNull. If the input is not there when the taken address is typed, the call reports a problem that nobody reads, and the test then sits waiting for an error message that cannot come. I wait for edit_profile_fragment_field_et to show before the first typing and assert null on both calls. A failed action then stops the test on its own line with the device's message.

What I want to pin down is unchanged: both addresses under the photos path, a rounded avatar, a loaded cover, the chooser on top and an empty member id. If a picture never arrives, the test should now fail in the wait, assuming the shared wait gives up after some limit, which it probably does but which still has to be checked. It is also worth running the picture test with a deliberately slowed upload, to confirm that the avatar step finishes before the cover one begins.

@@ -103,13 +103,14 @@
     public void anEmailInUseIsRefusedAndAFreeOneIsSaved() {
         // The third profile_field_tv is the e-mail field.
         assertNull(mDevice.tap("profile_field_tv", 3));
-        mDevice.type("edit_profile_fragment_field_et", "bob@example.org");
+        screenShowing("edit_profile_fragment_field_et");
+        assertNull(mDevice.type("edit_profile_fragment_field_et", "bob@example.org"));
         // Waits until the focused input shows the "e-mail exists" error, and checks that Save is
         // disabled at that point.
         String screen = screenShowing("[focused, error \"" + mApp.getString(R.string.error_email_exists));
         assertTrue(screen, screen.contains("button1 AppCompatButton \"Save\" [disabled]"));
 
-        mDevice.type("edit_profile_fragment_field_et", "annie@example.org");
+        assertNull(mDevice.type("edit_profile_fragment_field_et", "annie@example.org"));
         // Waits for Save to become enabled once a free address is typed, so the tap below does not
         // hit a disabled button.
         until(() -> !mDevice.screen().contains("\"Save\" [disabled]"));
@@ -130,29 +131,32 @@
         // The same generated file is picked twice: once from the library for the avatar and once
         // through the take-picture path for the cover.
         File picture = picture();
+        Drawable oldAvatar = drawable(R.id.edit_profile_avatar_iv);
         assertNull(mDevice.tap("edit_avatar_profile_b", 1));
         assertNull(mDevice.tap("item_chose_source_library", 1));
         assertNull(mDevice.pick(picture));
-        // Gives the upload two seconds before the cover is changed.
-        mDevice.waitFor(2000);
+        // The cover is changed only once the new avatar is on the screen and on the server, however
+        // long the upload takes.
+        until(() -> drawable(R.id.edit_profile_avatar_iv) != oldAvatar
+                && drawable(R.id.edit_profile_avatar_iv) instanceof RoundedBitmapDrawable
+                && isPhoto(serverProfile().getThumbnail()));
+        Drawable oldCover = drawable(R.id.edit_profile_cover_iv);
         assertNull(mDevice.tap("edit_cover_profile_b", 1));
         assertNull(mDevice.tap("item_chose_source_take_picture", 1));
         assertNull(mDevice.pick(picture));
-        mDevice.waitFor(2000);
+        // The avatar is part of this wait too, in case the screen draws both pictures again.
+        until(() -> drawable(R.id.edit_profile_cover_iv) != oldCover
+                && isLoadedCover(drawable(R.id.edit_profile_cover_iv))
+                && drawable(R.id.edit_profile_avatar_iv) instanceof RoundedBitmapDrawable
+                && isPhoto(serverProfile().getCover()));
 
         Profile profile = serverProfile();
         // Both addresses point to the photos path of the local test server on port 8089.
         assertTrue(profile.getThumbnail(), profile.getThumbnail().startsWith("http://localhost:8089/api/photos/"));
         assertTrue(profile.getCover(), profile.getCover().startsWith("http://localhost:8089/api/photos/"));
         // both pictures come back from the server into the screen
-        Activity screen = mDevice.top();
-        // The avatar shows as a rounded bitmap, and the cover as a transition whose second layer
-        // is the loaded Glide bitmap.
-        assertTrue(((ImageView) screen.findViewById(R.id.edit_profile_avatar_iv)).getDrawable()
-                instanceof RoundedBitmapDrawable);
-        Drawable cover = ((ImageView) screen.findViewById(R.id.edit_profile_cover_iv)).getDrawable();
-        assertTrue(cover instanceof TransitionDrawable
-                && ((TransitionDrawable) cover).getDrawable(1) instanceof GlideBitmapDrawable);
+        assertTrue(drawable(R.id.edit_profile_avatar_iv) instanceof RoundedBitmapDrawable);
+        assertTrue(isLoadedCover(drawable(R.id.edit_profile_cover_iv)));
     }
 
     @Test
@@ -183,6 +187,8 @@
         // member id cleared.
         mServer.expireSessions();
         assertNull(mDevice.tap("edit_profile_logout_b", 1));
+        until(() -> mDevice.top() instanceof ChooseAuthenticationActivity);
+        // Late answers get three more seconds, so the chooser has to stay with the login cleared.
         mDevice.waitFor(3000);
         assertEquals(ChooseAuthenticationActivity.class, mDevice.top().getClass());
         assertEquals("", SessionUtil.getMemberId(mApp));
@@ -230,6 +236,24 @@
         return response.getProfile_get();
     }
 
+    /** What the image view with the id shows on the top screen, or null if there is no such view. */
+    private Drawable drawable(int id) {
+        Activity screen = mDevice.top();
+        ImageView view = (ImageView) screen.findViewById(id);
+        return view == null ? null : view.getDrawable();
+    }
+
+    /** Whether this is a loaded cover: a transition whose second layer is the Glide bitmap. */
+    private static boolean isLoadedCover(Drawable cover) {
+        return cover instanceof TransitionDrawable
+                && ((TransitionDrawable) cover).getDrawable(1) instanceof GlideBitmapDrawable;
+    }
+
+    /** Whether the address is that of an uploaded photo; it may be null before the upload. */
+    private static boolean isPhoto(String address) {
+        return address != null && address.contains("/api/photos/");
+    }
+
     private File picture() throws IOException {
         File file = mFolder.newFile("picture.png");
         // A 600 by 400 bitmap filled with one opaque colour is written as PNG; try-with-resources
